The dynamic audience intro record only stores raw timestamps and a flag. Callers must rebuild the rule for "has the intro been seen on this screen" and assemble new instances by hand whenever a view or a learn-more tap happens, which invites mistakes. The value should answer that question itself. It should also produce the updated record when the intro or the learn-more button is seen.

Today the class is a bare holder. It has `editScreenTimestamp`, `createScreenTimestamp` and `hasSeenLearnMoreButton`, a no-argument constructor that gives the empty state, a serializer constructor driven by a bitmask, and a plain three-argument constructor. Nothing in it says what the values mean for the intro. The audience list view model works that out inline. It treats the intro as unseen when the data is null or when `createScreenTimestamp` is null and either we are not editing or `editScreenTimestamp` is null. The bottom sheet builds `new DynamicAudienceNuxViewedData(null, null, false)` directly. That rule is asymmetric, and every new caller would have to copy it exactly. A create-screen view counts for both screens, while an edit-screen view counts only on the edit screen.

I want that rule to live on the value as a query taking the screen, `hasSeenNux(boolean isEditing)`. It returns true when `createScreenTimestamp` is set, or when editing and `editScreenTimestamp` is set. That is the negation of the view model's condition for non-null data. For (null, 1000L, false) it gives true on both screens. For (500L, null, false) it gives false on the create screen and true on the edit screen. I keep the null check for missing data with the caller, because a method cannot be called on a null record. The existing view model line keeps compiling and behaving as it does, so switching it over can come later.

To record a view I add `withNuxViewed(boolean isEditing, long timestampMillis)`. It returns a record with the matching timestamp filled in and the other fields carried over. Overwriting on every view would make the timestamp mean "last seen", but the class is named around the intro having been viewed. Keeping the first timestamp is safer for anything that later measures time since the intro. So if the slot is already set, the method returns `this` unchanged. On the default record, `withNuxViewed(true, 2000L)` gives (2000, null, false). On (500L, null, false), the same call returns the same instance with 500 kept. `withLearnMoreButtonSeen()` follows the same pattern for the flag. It returns `this` when the flag is already true, and otherwise a copy with the flag set.

These are instance methods built on the existing three-argument constructor. The serialized fields, the bitmask constructor and the equals/hashCode contract do not change, so stored data still decodes as before. The header comment at the top only describes stored state. I extend it so that it mentions the record can now answer the seen question and produce updated copies.

Tests should pin the asymmetry of `hasSeenNux`: the create timestamp alone means seen on both screens, and the edit timestamp alone means seen only when editing. They should check that `withNuxViewed` fills only the slot for the given screen, and that it keeps an existing timestamp and returns the same instance. They should check that `withLearnMoreButtonSeen` sets only the flag and leaves both timestamps alone. A round-trip equality check against records built with the three-argument constructor covers the carried-over fields.

@@ -1,7 +1,8 @@
 /*
  * Records when the dynamic audience intro was seen on the edit and create screens, and whether the
  * learn-more button was seen. It is a serializable value in which every field is optional. A
- * missing timestamp stays null and a missing flag stays false.
+ * missing timestamp stays null and a missing flag stays false. The value can also tell whether
+ * the intro counts as seen for a screen and produce updated copies when a view is recorded.
  */
 package com.lanvedor.marketingmessagemanagement.model;
 
@@ -48,6 +49,34 @@
         this.hasSeenLearnMoreButton = hasSeenLearnMoreButton;
     }
 
+    /**
+     * Whether the intro counts as already seen for the given screen. A view on the create screen
+     * counts for both screens; a view on the edit screen counts only when editing.
+     */
+    public boolean hasSeenNux(boolean isEditing) {
+        return this.createScreenTimestamp != null || (isEditing && this.editScreenTimestamp != null);
+    }
+
+    /**
+     * Returns a record of a view of the intro on the given screen at timestampMillis. A timestamp
+     * that is already set is kept, so the first view wins; the other timestamp and the learn-more
+     * flag carry over unchanged.
+     */
+    public DynamicAudienceNuxViewedData withNuxViewed(boolean isEditing, long timestampMillis) {
+        Long viewedAt = Long.valueOf(timestampMillis);
+        if (isEditing) {
+            return this.editScreenTimestamp != null ? this : new DynamicAudienceNuxViewedData(viewedAt, this.createScreenTimestamp, this.hasSeenLearnMoreButton);
+        }
+        return this.createScreenTimestamp != null ? this : new DynamicAudienceNuxViewedData(this.editScreenTimestamp, viewedAt, this.hasSeenLearnMoreButton);
+    }
+
+    /**
+     * Returns a record with the learn-more button marked as seen, keeping both timestamps.
+     */
+    public DynamicAudienceNuxViewedData withLearnMoreButtonSeen() {
+        return this.hasSeenLearnMoreButton ? this : new DynamicAudienceNuxViewedData(this.editScreenTimestamp, this.createScreenTimestamp, true);
+    }
+
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof DynamicAudienceNuxViewedData) {
